When the screen tests' shared setup goes wrong, the failure points somewhere else. If the tests run from a directory without the sample data, the stand-in server fails to start with whatever its constructor throws. Asking for the last request before any was made gives an index error. Drawing a window that is not attached gives a null pointer from inside reflection. If the launcher finishes without starting MainActivity, a null or wrong intent is handed back and the caller fails later. Each of these cases should fail where it happens, with a message that names the cause.

This base class does four things for the screen tests. It starts the stand-in API from a sample data file, returns the last recorded request, draws a frame so view animations advance, and runs the launcher up to MainActivity. All four assume the happy path. When that assumption breaks, the error that surfaces is not the one that explains it.

Start with startServer. It builds the ApiServer from a relative path, stubs/server/sample-data.json, and its comment says that path is relative to the directory the tests run in. Run from the wrong directory, the file is missing, and the failure comes from inside ApiServer. That is probably a file-not-found or parse exception that does not say where it looked. I want to check the file myself before building the server and fail with its absolute path. That line alone tells anyone what went wrong. Checking with isFile rather than exists also catches a directory with that name.

Next is last(). Today it reads server.records().size() and calls get(size - 1), and its comment admits it throws an index error when nothing has been recorded. With an empty list that is get(-1), an index-out-of-bounds message with "-1" in it, which says nothing about the stand-in API. A test that reaches last() without the app having sent a request has a real defect: the request never went out. The failure should say so. I keep the two calls to records() but read the size once into a local. If that count is zero I fail with "the stand-in API has received no request". Otherwise I return the element at count - 1, as before. A caller that gets a record today gets the same record.

drawFrame takes the decor view, reads its private mAttachInfo through ReflectionHelpers, and sets mDrawingTime on it. A decor that was never attached to a window, say an activity built but not made visible, has no AttachInfo. setField then gets null and probably fails with a bare null pointer from the reflection helper. I read the field into a local, assert it is not null with a message that names the activity class and says it must be set up and visible first, and then set the time on that local. The Math.max(1, ...) guard for an unlaid window stays. It covers a different case, a window that is attached but not yet measured, and its comment stays true.

launch() waits only for splash.isFinishing() and then returns shadowOf(splash).getNextStartedActivity(). Its javadoc promises the returned intent is MainActivity's. The code does not check that. If the launcher ever finishes on an error path, or starts a different screen, the method returns null or the wrong intent. The callers other than LaunchTest pass it straight into Robolectric.buildActivity(MainActivity.class, ...), so the test fails later inside MainActivity's setup, or runs MainActivity with the wrong extras. I add three checks: an intent was started, it has a component, and the component's class name is MainActivity's. Each check has its own message. LaunchTest already compares launch()'s component class name with MainActivity's, so every caller that passes today still gets the same intent. I rewrite the javadoc to say the method now fails when the launcher moves on anywhere else.

I considered one general fix instead of four: wrapping the helpers in try/catch and rethrowing with context. That would wrap exceptions whose origin I cannot predict, and it would turn real assertion failures from await into something else. Checking the specific precondition at each place is narrower and keeps await untouched. await already reports its own timeout with "not done in time".

I considered stopServer too. If the new file check fails, server stays null and the @After method would throw a null pointer on top of the real failure. JUnit 4 reports both, so the real message is not lost, and a null guard there would be a general concern rather than part of this change. I leave it alone.

The new checks need assertEquals, assertNotNull and fail from org.junit.Assert. They go next to the existing static assertTrue import. Nothing else in the imports changes. ReflectionHelpers.getField is generic in its return, so assigning its result to an Object local compiles.

Two examples. With no request recorded, last() today computes get(-1) and throws an index error. After the change it fails with "the stand-in API has received no request". If the launcher finishes without starting anything, launch() today returns null, which the caller hands on to buildActivity. After the change it fails in launch() with "the launcher finished without starting an activity". A test for the helpers themselves could pin down the last() message by calling it right after startServer, before any activity runs.

@@ -1,6 +1,9 @@
 package fr.melvelia.melvelia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,13 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the data path is relative to the directory the
-        // tests run in.
-        server = new ApiServer(new File("stubs/server/sample-data.json"), 0);
+        // tests run in, so a run from another directory is told where the file was looked for.
+        File data = new File("stubs/server/sample-data.json");
+        if (!data.isFile()) {
+            fail("sample data not found at " + data.getAbsolutePath()
+                    + "; the tests must run in the directory that holds stubs/");
+        }
+        server = new ApiServer(data, 0);
         // apiUrl is static, so a test that points it elsewhere, at a slow server or a page, is
         // reset here.
         ApiRequest.apiUrl = server.apiUrl();
@@ -45,10 +53,13 @@
         server.stop();
     }
 
-    /** The last request the stand-in API received. */
+    /** The last request the stand-in API received; fails when it has received none. */
     protected ApiServer.Record last() {
-        // Throws an index error when no request has been recorded yet.
-        return server.records().get(server.records().size() - 1);
+        int count = server.records().size();
+        if (count == 0) {
+            fail("the stand-in API has received no request");
+        }
+        return server.records().get(count - 1);
     }
 
     /** Runs the main looper (its clock moving 50 ms a turn) at least once and until done, or fails after 20 s. */
@@ -68,8 +79,13 @@
     /** Draws the activity's window once, as the device does each frame: view animations move on only when drawn. */
     static void drawFrame(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
+        // A window not attached has no AttachInfo, so its frame time cannot be set: the test is
+        // told so instead of failing with a null pointer inside the reflection.
+        assertNotNull("the window of " + activity.getClass().getSimpleName()
+                + " is not attached; the activity must be set up and visible first", attachInfo);
         // as ViewRootImpl.draw does first: the frame's time, on which view animations run
-        ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         // Math.max(1, ...) keeps the bitmap valid for a window not yet laid out, whose size is 0.
         decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888)));
@@ -77,12 +93,19 @@
 
     /**
      * Starts the launcher, waits until it has loaded getGlobalData and moved on, and returns the
-     * intent it started (MainActivity).
+     * intent it started (MainActivity); fails when it finished without starting MainActivity.
      */
     static Intent launch() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The launcher finishes only after it has loaded the data and started MainActivity.
         await(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Checked here, so a launcher that gave up or went elsewhere fails now and not later in
+        // the caller's MainActivity.
+        assertNotNull("the launcher finished without starting an activity", next);
+        assertNotNull("the launcher started an intent with no component", next.getComponent());
+        assertEquals("the launcher started another activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 }
